When a config class extends another config class, the settings annotated on the parent never reach the flattened strategy, camera or render map, and nothing signals that they were left out. Anyone who moves shared settings into a base config loses them silently.

Callers should be able to ask, for each of the three maps, that inherited settings be included, at the top level and inside nested configs alike. Where parent and child define the same key, the child's set value should win. Callers who do not ask must get exactly the map they get today.

The gap sits in one expression. putAnnotatedFields takes value.getClass() and loops over thisClass.getDeclaredFields(), and that reflection call returns only what the class itself declares. A field annotated with ConfigField on a superclass is therefore never looked at, whatever its value. The comment above the method says so openly, so this is a known limit rather than a slip, but there is no way for a caller to lift it.

The effect is awkward because it is silent. The result is a plain map of strings to objects, and a key that is missing because the setting lives on a parent class looks the same as any other missing key. Pulling two or three common settings up into a base config is an ordinary refactoring, and here it drops them from the output without an exception or a message.

A concrete case: a camera config whose runtime class declares a field annotated "fps" holding 30, and whose parent declares one annotated "ratio" holding 1.5. Today the loop sees only the first field, so the map is camera_fps = 30 and nothing else. With inherited settings requested, the loop sees the parent's field and then the child's, and the map holds camera_ratio = 1.5 and camera_fps = 30. Without the request, the outcome is the same single entry as before.

I do not want to simply switch everybody over to the full hierarchy. CameraStrategyManager feeds the camera and render maps straight into setDefaults, so extra keys appearing there would change the defaults of a running camera strategy. If any existing config class already has an annotated parent, a blanket change would alter behaviour that nobody asked to alter. The choice has to be explicit, and the one-argument methods have to keep meaning what they mean now.

That leads to a second form of each build method with a boolean includeInherited, and the existing form calling it with false. I prefer this to a mutable static setting on the class, because every method here is static and one caller's choice would then leak into another's. I also prefer it to a marker on the config classes, since that would need a change outside this class and would hide the decision from the code that consumes the map. All three builders get the option, because they share the same helper and leaving one out would be an arbitrary hole.

The order of the fields decides what happens on a collision. The header comment states that a later put for the same key replaces an earlier one, and I can lean on that: if the parent's fields come first and the child's last, the child's value is the one that remains. So the field list is built from the top of the hierarchy downwards. Walking upwards from the runtime class would be the more obvious loop, but it would let the most distant ancestor win, which is the opposite of what an overriding setting should do.

Take a parent with "fps" set to 24 and a child that declares its own "fps" set to 30. With inheritance requested, 24 is stored under camera_fps and then replaced by 30. If the child's field is null instead, the outcome rests on how the loop treats null fields. It probably adds no key for them, in which case the parent's 24 stays in place, and that is a sensible fallback: an unset setting in the child does not erase a set one in the parent. I should check that branch before relying on it, and state the rule in terms of a non-null field.

One subtlety belongs to the holder types. A field whose value is both a ConfigReader and a ParamValue is stored through getValue(), without a check on what that returns. A child holder that exists but wraps null would therefore still replace the parent's entry with null. I consider that correct, because the holder itself is present and the class has said something about the setting, but it is the reason for wording the rule around the field being non-null rather than around the unwrapped value.

Nested configs need the same treatment. A ConfigReader that is not a ParamValue is walked by a recursive call with the longer key as its prefix, and if that call did not carry the flag along, the top level would include inherited settings while everything below it quietly would not. Passing includeInherited through makes the choice uniform at every depth. If parent and child both declare a nested config under the same name, both are walked under the same prefix and their entries merge key by key, with the child's later puts winning; that follows from the same ordering and needs no special case.

Map fields need no change. They are handed to putMapEntries, which is concerned with the entries of a map and not with the class hierarchy of a config. An inherited Map field simply becomes one more field the loop visits, and it is dispatched like any other.

For collecting the fields I want a small private helper that returns a Field array, so the loop itself stays as it is. With the flag off it hands back getDeclaredFields() of the class directly, which makes the unchanged default easy to see. With the flag on it asks for the parent's array first and appends the class's own fields after it. It stops at Object and at a null superclass, so a config without a parent of its own costs nothing extra. Private fields of a parent are also returned by getDeclaredFields(), whereas getFields() would give only public members and would be no substitute. Reading them relies on the loop making each field accessible first, which it probably does already for private fields of the class itself.

The early return for a null value in putAnnotatedFields stays ahead of any reflection, so a null config still gives an empty map in both forms. That matters, because CameraStrategyManager passes null whenever its strategy config is null. The trace calls need some care too: the one-argument forms only delegate, so I leave enter and exit in the two-argument forms, and each build still opens 47336 once.

Some comments would become wrong or incomplete. The description of putAnnotatedFields claims that inherited fields are never read, so it has to speak of the flag. The header should mention that the config-only methods delegate and that the choice reaches nested readers. The key examples with camera_fps and camera_preview remain valid, since key building is not touched.

Tests should pin down the default first: a config with an annotated parent, built through the one-argument method, yields only its own keys. Then, with inheritance on, the parent's key appears, a grandparent's key appears too, a key declared on both levels carries the child's value, and a null child field leaves the parent's value in place. A nested config with a parent of its own should be checked under both settings, because the recursive call is the easiest place to lose the flag. A null config should give an empty map from all three builders in both forms.

@@ -5,7 +5,9 @@
  * ParamValue holders, recurses into nested ConfigReader objects and hands Map fields to
  * putMapEntries. Keys are built by joining prefixes with "_", so deeper nesting gives longer keys.
  * Every helper writes into the one map passed down, and a later put for the same key replaces an
- * earlier one.
+ * earlier one. The build methods that take only a config read just the fields its runtime class
+ * declares. They delegate to the two-argument forms, which can also read the annotated fields of
+ * superclasses. The same choice applies to every nested ConfigReader that is walked.
  */
 package com.renvozo.library.camera.util2;
 
@@ -70,37 +72,98 @@
      * A null config yields an empty map, because putAnnotatedFields returns early on null.
      */
     public static Map<String, Object> buildStrategyParams(StrategyConfig config) {
+        return buildStrategyParams(config, false);
+    }
+
+    /**
+     * Builds the "strategy" map, optionally with the settings that config classes inherit.
+     *
+     * @param config           the config to flatten; null yields an empty map
+     * @param includeInherited true to read the annotated fields of superclasses too, for the config
+     *                         and for every nested ConfigReader; false to read only the fields
+     *                         declared on the runtime class itself
+     * @return a new map; if a class and its superclass share a key, a non-null field of the class
+     * wins
+     */
+    public static Map<String, Object> buildStrategyParams(StrategyConfig config,
+            boolean includeInherited) {
         ANRTrace.enter(47336);
         Map<String, Object> paramMap = new HashMap<>(16);
-        putAnnotatedFields(paramMap, "strategy", config);
+        putAnnotatedFields(paramMap, "strategy", config, includeInherited);
         ANRTrace.exit(47336);
         return paramMap;
     }
 
     public static Map<String, Object> buildCameraParams(CameraStrategyConfig config) {
+        return buildCameraParams(config, false);
+    }
+
+    /**
+     * Builds the "camera" map, optionally with the settings that config classes inherit. The flag
+     * works as in {@link #buildStrategyParams(StrategyConfig, boolean)}.
+     *
+     * @param config           the config to flatten; null yields an empty map
+     * @param includeInherited true to read the annotated fields of superclasses too
+     */
+    public static Map<String, Object> buildCameraParams(CameraStrategyConfig config,
+            boolean includeInherited) {
         ANRTrace.enter(47336);
         Map<String, Object> paramMap = new HashMap<>(16);
-        putAnnotatedFields(paramMap, "camera", config);
+        putAnnotatedFields(paramMap, "camera", config, includeInherited);
         ANRTrace.exit(47336);
         return paramMap;
     }
 
     public static Map<String, Object> buildRenderParams(RenderStrategyConfig config) {
+        return buildRenderParams(config, false);
+    }
+
+    /**
+     * Builds the "render" map, optionally with the settings that config classes inherit. The flag
+     * works as in {@link #buildStrategyParams(StrategyConfig, boolean)}.
+     *
+     * @param config           the config to flatten; null yields an empty map
+     * @param includeInherited true to read the annotated fields of superclasses too
+     */
+    public static Map<String, Object> buildRenderParams(RenderStrategyConfig config,
+            boolean includeInherited) {
         ANRTrace.enter(47336);
         Map<String, Object> paramMap = new HashMap<>(16);
-        putAnnotatedFields(paramMap, "render", config);
+        putAnnotatedFields(paramMap, "render", config, includeInherited);
         ANRTrace.exit(47336);
         return paramMap;
     }
 
     /**
-     * Reads only the fields declared on the runtime class itself, not inherited ones. With prefix
-     * "camera" and a field annotated "fps", the key is "camera_fps". A nested ConfigReader field
-     * annotated "preview" is walked with prefix "camera_preview", so its fields become
-     * "camera_preview_<name>".
+     * Returns the fields to read for configClass. Inherited fields come before those of the class
+     * itself, starting with the topmost superclass, so that a subclass is put last and replaces
+     * an inherited value stored under the same key.
+     */
+    private static Field[] collectFields(Class<?> configClass, boolean includeInherited) {
+        Field[] declaredFields = configClass.getDeclaredFields();
+        if (!includeInherited) {
+            return declaredFields;
+        }
+        Class<?> superClass = configClass.getSuperclass();
+        if (superClass == null || superClass == Object.class) {
+            return declaredFields;
+        }
+        Field[] inheritedFields = collectFields(superClass, true);
+        Field[] fields = new Field[inheritedFields.length + declaredFields.length];
+        System.arraycopy(inheritedFields, 0, fields, 0, inheritedFields.length);
+        System.arraycopy(declaredFields, 0, fields, inheritedFields.length, declaredFields.length);
+        return fields;
+    }
+
+    /**
+     * Reads the fields declared on the runtime class itself and, if includeInherited is true, those
+     * of its superclasses as well. Nested ConfigReader objects are walked with the same setting.
+     * With prefix "camera" and a field annotated "fps", the key is "camera_fps". A nested
+     * ConfigReader field annotated "preview" is walked with prefix "camera_preview", so its fields
+     * become "camera_preview_<name>".
      */
     private static void putAnnotatedFields(Map<String, Object> paramMap, String prefix,
-            Object value) {
+            Object value, boolean includeInherited) {
         ANRTrace.enter(47337);
         if (value == null) {
             ANRTrace.exit(47337);
@@ -111,7 +174,7 @@
                 .append("_");
         String newPrefix = builder.toString();
         Class thisClass = value.getClass();
-        Field[] allFields = thisClass.getDeclaredFields();
+        Field[] allFields = collectFields(thisClass, includeInherited);
         for (Field field : allFields) {
             ConfigField annotation = field.getAnnotation(ConfigField.class);
             if (annotation == null) continue;
@@ -129,7 +192,7 @@
                     if (fieldValue instanceof ParamValue) {
                         paramMap.put(propertyKey, ((ParamValue) fieldValue).getValue());
                     } else {
-                        putAnnotatedFields(paramMap, propertyKey, fieldValue);
+                        putAnnotatedFields(paramMap, propertyKey, fieldValue, includeInherited);
                     }
                 } else if (fieldValue instanceof Map) {
                     putMapEntries(paramMap, propertyKey, fieldValue);
